The forum list can never show its check boxes. Every row is rendered with showCheckModel set to false, so a screen that wants the user to pick topics, for example to delete or mark several at once, cannot use this adapter. It has to build its own adapter or hack the holders. The adapter should let its owner turn check mode on and off at any time, and ask whether it is on. While it is on, topic rows show their check box. The banner and ad rows are never selectable and stay unchanged. A new adapter must keep behaving exactly as it does now.

Today the bind step ends with `holder.render(model, false)`, and a comment above it says every row gets false as showCheckModel. The holders' render already takes that flag, so the rows presumably know how to draw a check box. The adapter simply never asks them to. Nothing in the adapter holds a mode that could be passed instead of the literal, and no method lets the owner change one. That is the gap: the capability exists one level down, but the adapter hard-wires it off.

What I want is a plain piece of adapter state, off by default, with a setter and a getter. Bind then reads it and decides the flag for each row. The constructor stays as it is. The one caller today builds the adapter with a list, a click handler and a method reference for the filler, and that call must keep compiling and rendering exactly as before. Because the new field is a boolean that starts false, a freshly built adapter passes false to every row, just as the literal does now.

I could add a fourth constructor argument, but that would force the existing caller to change for no gain. Check mode is also something a screen toggles while it is showing, typically from a menu action or a long press, not something fixed at construction. A setter matches that use.

The next question is which rows get the flag. Passing the mode straight through to every holder would be the smallest change. But the banner and the four ad kinds are not things a user should select. Asking their holders to draw a check box would at best be ignored and at worst show a box on an ad. So I add a small private helper that returns true only when check mode is on and the model's data type is DATA_TYPE_TOPIC. Every other row, including the empty default row for an unknown type, keeps getting false. Deciding by `getDataType()` matches how the adapter already picks holders, so the rule lives in the same vocabulary as getAdapterItemViewType.

Bind stays in the same order. The AdFiller offer for an empty ad model still comes first, and render comes after it. Only the second argument of render changes, so a placeholder that gets filled is still drawn as an ad in the same bind, now with false as its flag even in check mode. I rewrite the comment above render, because "every row gets false" would become untrue.

The setter returns early when the requested mode equals the current one. Otherwise it stores the new value and calls notifyDataSetChanged. A full rebind is the honest choice here. Every topic row on screen has to redraw with or without its box, and the adapter has no cheaper per-row payload that its holders are known to understand. The base class probably extends RecyclerView.Adapter, as its generic holder parameter suggests, so notifyDataSetChanged is available and also covers any header or footer rows the refresh base adds around the adapter items. That last point still has to be checked against the base class. The early return keeps a repeated call, such as a menu item tapped twice, from rebinding the whole list for nothing.

The list itself is still the owner's reference, so check mode survives later data changes. If the owner appends topics while check mode is on and notifies the adapter, the new topic rows bind with true without any extra call. Selection state, meaning which topics are checked, stays with the owner and the models. The click listener is unchanged, so the owner's onItemClick decides what a tap means in check mode. The adapter only decides whether the box is shown.

Two examples show the difference. Take a list of a topic, the banner and an empty DATA_TYPE_AD placeholder, with check mode never touched. Under the present lines the three rows render with false, false, false, and under the new lines they render with false, false, false as well. After `setCheckMode(true)`, the present code has no such method. The new code stores true, rebinds, and renders true for the topic and false for the banner. The placeholder is first offered to the filler and then rendered with false. Calling `setCheckMode(true)` a second time does nothing.

I also mend the two descriptive comments that introduce the file and the class so they mention check mode. The header says what binding passes to render, and the class comment lists the row kinds, so both should say that topics may show a check box.

A test should pin down that a new adapter renders every row with false. It should show that after turning check mode on, only topic positions get true while banner and ad positions get false. Turning it off again should restore false everywhere. Setting the same mode twice should not trigger a second dataset notification, which an observer registered on the adapter can count. It should also check that an empty ad placeholder is still offered to the filler before render while check mode is on.

@@ -4,7 +4,8 @@
  * The list is held by reference, so the owner changes it and then notifies the adapter. An ad
  * model that has no ad entity goes to the AdFiller just before render, and the filler may fill it
  * in place so that the same bind shows the ad. Recycling is passed on to the forum holders' own
- * onViewRecycled.
+ * onViewRecycled. The owner can switch the list into check mode, in which topic rows are rendered
+ * with their check box; the banner and ad rows never are.
  */
 package com.ixvirio.app.feature.forum.view.adapter;
 
@@ -32,6 +33,7 @@
 /**
  * The rows of a forum list: topics, the banner row and ads (the app's own and those of the ad
  * SDKs). An ad row still waiting for its ad is offered to the AdFiller before it is shown.
+ * Topic rows show their check box while the list is in check mode.
  */
 public class ForumListAdapter extends RefreshRecyclerViewAdapter<ForumListItemBaseViewHolder> {
 
@@ -52,11 +54,33 @@
      * This may be null, and then an empty ad row is rendered as it is.
      */
     private final AdFiller mAdFiller;
+    /**
+     * Whether topic rows show their check box. It starts off, so a new adapter renders every row
+     * as before until the owner turns it on.
+     */
+    private boolean mCheckMode;
 
     public ForumListAdapter(List<ForumDataBaseModel> datas, View.OnClickListener onItemClickListener, AdFiller adFiller) {
         this.mDatas = datas;
         this.mOnItemClickListener = onItemClickListener;
         this.mAdFiller = adFiller;
+    }
+
+    /**
+     * Switches check mode on or off. In check mode every topic row is rendered with its check box,
+     * while the banner and the ad rows stay as they are. All rows are rebound when the mode
+     * changes, and nothing happens when it already has the given value.
+     */
+    public void setCheckMode(boolean checkMode) {
+        if (mCheckMode == checkMode) {
+            return;
+        }
+        mCheckMode = checkMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckMode() {
+        return mCheckMode;
     }
 
     @Override
@@ -117,8 +141,8 @@
         if (model instanceof ForumDataAdModel && ((ForumDataAdModel) model).getAdEntity() == null && mAdFiller != null) {
             mAdFiller.fill((ForumDataAdModel) model);
         }
-        // Every row gets false as showCheckModel.
-        holder.render(model, false);
+        // Topic rows get the check mode as showCheckModel, every other row gets false.
+        holder.render(model, showsCheckBox(model));
     }
 
     @Override
@@ -129,4 +153,12 @@
             ((ForumListItemBaseViewHolder) holder).onViewRecycled();
         }
     }
+
+    /**
+     * Only topic rows can be checked. The banner and the ads are never selectable, so they get
+     * false even in check mode.
+     */
+    private boolean showsCheckBox(ForumDataBaseModel model) {
+        return mCheckMode && model.getDataType() == ForumDataBaseModel.DATA_TYPE_TOPIC;
+    }
 }
